Unloading animations never gives memory back for their pictures. Once a pack has loaded a PNG into a slot of the image table, it stays there. This holds even after every animation that draws it has been unloaded, because unloading only drops the animation records. When scenes change, the table for the scene animations keeps growing with pictures that nothing can draw any more.

I want a way for the game to drop the images that no animation still loaded in a table uses. The existing load and unload calls must behave exactly as they do now.

Today `load` reads the requested animation records from a pack. For each one it walks every part of every frame of every action and creates a `Frame` for each image id the part refers to, if that slot of `imgs` is still empty. `unloadResources` does the opposite only for the records: it calls `release()` and nulls `anims[id]`. Its `imgs` parameter is never touched, and its javadoc says plainly that the images stay in the table. So the image table only fills up over the life of the program.

That matters because the game swaps scene animation sets. It unloads ids from `GameDataLoader.slots` with `GameDataLoader.items`, then loads the ids that `resolveIndices` returns for the new scene from animation.mp3 into the same two tables. Every PNG any earlier scene used stays referenced from `items` for good. PNGs are by far the largest part of a pack in memory, so this is the part worth reclaiming.

I don't want to change what `unloadResources` does. The same table can be the live `ResourceLoader.frames` that sprites resolve against. A caller may unload one set and reload an overlapping set right away; then throwing the shared images away in between would only force them to be decoded again. Freeing images has to be a separate, deliberate step that callers invoke when they know it is worth it.

The step I want is a static `releaseUnusedImages(anims, imgs)`. It looks at every animation still present in `anims`, marks each image id one of their parts draws, and nulls every non-null slot of `imgs` that no one marked. It returns how many slots it cleared, so a caller can tell whether anything was reclaimed. A later `load` simply recreates any cleared image an animation needs, because `load` already fills only empty slots. I considered tracking a reference count per image inside `load` and `unloadResources`. But that would add state to a class that today is stateless apart from `frames`, and it would go wrong as soon as anything fills or clears slots outside this class. Recomputing usage from the animations that are actually loaded is always correct and costs one pass over the part arrays.

The marking walk is what `load` already does inline. So I'm pulling it into a private instance method, `markImages(boolean[] used)`. It sets `used[img]` for every part whose image id lies in `0..used.length-1`. `load` then allocates a `used` array the size of `imgs` for the freshly read animation, marks it, and loads every marked slot below `names.length` that is still null. The conditions stay the same as before. The old test was `img >= 0 && img < names.length && img < imgs.length && imgs[img] == null`. Now the first and third parts come from the bounds check in `markImages`, the second from the loop bound, and the last from the check inside the loop. One small difference: within one animation, images are now created in ascending id order, not the order the parts first mention them. The set of images created is identical, and nothing depends on that order.

`markImages` has to cope with an animation whose `parts` is null. `release()` nulls it, and a `ResourceLoader` built with the no-argument constructor and never read has it null as well. UI code probably constructs one that way. If such an object ever sits in an `anims` array, `releaseUnusedImages` must skip it, not throw. I return early in that case, which also means it marks nothing.

Edge cases. Negative image ids and ids at or beyond the table length are ignored, as `load` already ignores them. A `Frame` created for a missing PNG, with a null image, counts as a filled slot: it is dropped when unused and comes back on the next load that needs it. Slots already null are not counted in the return value, so calling the method twice in a row returns 0 the second time.

One caveat goes in the javadoc. The method assumes that the table is filled only through `load` from that `anims` array. Anything else a caller has put into those slots, and is not drawn by one of those animations, will be dropped too. Sprites that still hold an unloaded `ResourceLoader` in `animRef` would then resolve to null slots. Sprite drawing probably already has to tolerate null entries, since ids outside the loaded set were never filled, but that still has to be checked before a caller wires this in after a scene change.

A worked example: a pack where animation 0 draws images 2 and 5, and animation 1 draws images 5 and 7. After `load` with ids {0, 1}, slots 2, 5 and 7 are filled, both now and with the new lines. After `unloadResources` with ids {0}, `anims[0]` is null and the slots are still 2, 5 and 7, as today. Calling `releaseUnusedImages` then marks 5 and 7 from animation 1, clears slot 2, and returns 1. If animation 0 is loaded again, `load` sees slot 2 empty, marked and below `names.length`, so it recreates it. Slot 5 is already filled and stays untouched.

A second example concerns the bounds. Suppose an animation in a pack with ten image names has a part with image id 12, loaded into a table of length 100. Before, id 12 failed `img < names.length` and nothing happened. Now `markImages` marks slot 12, but the load loop stops at `names.length`, so slot 12 stays null, which is the same result. With a table of length 8 and id 9, neither version marks or loads it.

The comments need updating where they describe the old lifetime. The pack description in the header says an image goes into its slot only if a loaded animation uses it. I'm extending it to say that unloading leaves the image there until `releaseUnusedImages` clears the slots no loaded animation uses. The `unloadResources` javadoc gets the same pointer. Neither the stored format nor any existing signature changes. Every current caller of `load` and `unloadResources` gets exactly what it gets today.

A test should pin down four things. First, that `load` fills the same slots as before for overlapping animations. Second, that `unloadResources` alone still leaves every slot filled. Third, that `releaseUnusedImages` clears exactly the slots used only by unloaded animations, keeps shared ones, and returns the count. Fourth, that an entry with null `parts` in the array does not throw.

@@ -14,7 +14,10 @@
  *   UTF   name[I]                image id j is IoUtil.loadImage(name[j]), i.e. "/<name>.png";
  *                                it goes into slot j of the Frame[] table passed to load, but
  *                                only if a loaded animation uses it; a missing PNG leaves a
- *                                Frame with a null image, whose parts are not drawn
+ *                                Frame with a null image, whose parts are not drawn.
+ *                                Unloading an animation leaves its images in their slots;
+ *                                releaseUnusedImages clears every slot that no animation still
+ *                                loaded in the table uses, and a later load refills it
  *
  * ANIM (one animation id):
  *   short nSuit, short suit[nSuit]          getSuitInfo(); may be 0 long
@@ -82,6 +85,27 @@
 		return suit;
 	}
 
+	/**
+	 * Sets {@code used[img]} for every image id in {@code 0..used.length-1} that a part of this
+	 * animation draws. Does nothing for an animation that is released or was never read.
+	 */
+	private void markImages(boolean[] used) {
+		if (parts == null) {
+			return;
+		}
+		for (int a = 0; a < parts.length; a++) {
+			for (int f = 0; f < parts[a].length; f++) {
+				short[] p = parts[a][f];
+				for (int k = 0; k < p.length; k += 8) {
+					int img = p[k];
+					if (img >= 0 && img < used.length) {
+						used[img] = true;
+					}
+				}
+			}
+		}
+	}
+
 	private void read(DataInputStream in) throws IOException {
 		suit = new short[in.readShort()];
 		for (int i = 0; i < suit.length; i++) {
@@ -149,15 +173,11 @@
 				ResourceLoader anim = new ResourceLoader();
 				anim.read(new DataInputStream(new ByteArrayInputStream(block, offsets[id], offsets[id + 1] - offsets[id])));
 				anims[id] = anim;
-				for (int a = 0; a < anim.parts.length; a++) {
-					for (int f = 0; f < anim.parts[a].length; f++) {
-						short[] p = anim.parts[a][f];
-						for (int k = 0; k < p.length; k += 8) {
-							int img = p[k];
-							if (img >= 0 && img < names.length && img < imgs.length && imgs[img] == null) {
-								imgs[img] = new Frame(IoUtil.loadImage(names[img]));
-							}
-						}
+				boolean[] used = new boolean[imgs.length];
+				anim.markImages(used);
+				for (int img = 0; img < used.length && img < names.length; img++) {
+					if (used[img] && imgs[img] == null) {
+						imgs[img] = new Frame(IoUtil.loadImage(names[img]));
 					}
 				}
 			}
@@ -167,7 +187,8 @@
 	}
 
 	/**
-	 * Unloads the animations {@code ids}; their images stay in the table.
+	 * Unloads the animations {@code ids}; their images stay in the table until
+	 * {@link #releaseUnusedImages} is called.
 	 */
 	public static void unloadResources(int[] ids, ResourceLoader[] anims, Frame[] imgs) {
 		if (ids == null) {
@@ -183,6 +204,32 @@
 	}
 
 	/**
+	 * Clears every slot of {@code imgs} that no animation still present in {@code anims} draws,
+	 * so that images only used by unloaded animations can be reclaimed. A later {@link #load}
+	 * brings a cleared image back when an animation needs it. Meant for tables that are filled
+	 * only by {@link #load} from the same {@code anims}: anything else in an unused slot is
+	 * cleared as well.
+	 *
+	 * @return the number of slots that held an image and were cleared
+	 */
+	public static int releaseUnusedImages(ResourceLoader[] anims, Frame[] imgs) {
+		boolean[] used = new boolean[imgs.length];
+		for (int i = 0; i < anims.length; i++) {
+			if (anims[i] != null) {
+				anims[i].markImages(used);
+			}
+		}
+		int cleared = 0;
+		for (int img = 0; img < imgs.length; img++) {
+			if (!used[img] && imgs[img] != null) {
+				imgs[img] = null;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * The animation ids of scene {@code scene}, sorted and without repeats. Callers pass -1 as
 	 * {@code other}, which is not used.
 	 */
